ComposeLambda picks what to run by kind, but any kind other than 0 or 1 silently falls through to the input-field branch. A mistyped or stale kind (say 3) then renders an input field instead of failing. Likewise, a value or callback of the wrong type for its kind is only caught as a ClassCastException deep inside a later recomposition, far from the code that built the lambda. Unknown kinds, and arguments the chosen kind cannot use, should be rejected when the lambda is constructed, with a message naming the kind and the offending argument.

The general constructor stores kind, value, flag, callback and index without looking at them. Its javadoc only asks that the arguments have the types the chosen kind casts them to. All checking happens in invoke. There the switch has case 0 and case 1, and a default block that treats value as a String and callback as a Function1 before calling InputField.Content. The comment in that block says so openly: any kind other than 0 or 1 lands there.

That is the bug. Kind is a plain int, so nothing stops a caller from passing 3, -1 or a leftover number from an older layout. Take new ComposeLambda("name", true, someFunction1, 0, 3). Today invoke takes the default branch. "name" casts cleanly to String, someFunction1 casts cleanly to Function1, and an input field is composed even though nobody asked for kind 2. Nothing fails, so the mistake can go unnoticed. If value is instead an object that is not a String, the default branch throws a ClassCastException. That happens during recomposition, inside the Compose runtime, with a stack trace that points at invoke rather than at the caller that built the lambda.

A wrong type for a valid kind behaves the same way. Kind 1 with a String as value fails only when case 1 casts it to Y.o_2, which can be long after construction and on a different call path.

I want both problems caught where the lambda is built. The general constructor calls a static checkArguments(kind, obj, callback) first, before it assigns any fields. That helper switches on kind. For 0 it requires value and callback to be Function0. For 1 it requires Y.o_2 and U.a_2. For 2 it requires String and Function1. Any other kind throws IllegalArgumentException("Unknown ComposeLambda kind: " + kind). Each type test goes through a small requireType helper. It throws an IllegalArgumentException that names the kind, the argument name, the expected class and the actual class.

One detail matters here. requireType lets null through, because a Java cast of null always succeeds. Today kind 2 with a null value passes null on to InputField.Content, and kind 0 with a null action passes null to u0.b. I am not deciding here whether those nulls are legitimate, so the check mirrors exactly what the casts in invoke would accept and nothing stricter.

In invoke, the former default block becomes an explicit case 2 with its body unchanged, and its comment now says kind 2 rather than "any kind other than 0 or 1". A new default throws IllegalStateException for an unknown kind. Since the constructors now only produce kinds 0, 1 and 2, that branch should be unreachable. It keeps the switch honest instead of quietly reusing a real branch, and it fails loudly if a field is ever changed by reflection.

I considered only replacing the default in invoke with a throw and leaving the constructor alone. That fixes the silent misrouting, but the failure still happens inside recomposition, far from the cause, and wrong argument types would still only show up as bare ClassCastExceptions. Checking in the constructor costs a few instanceof tests once per lambda, and the fields are final, so they cannot drift afterwards.

The second constructor needs no check. It fixes kind to 0 and its parameter types are already Function0, which matches case 0's casts. The callback parameter of the general constructor is typed H6.c_2, and testing it with Function0.class.isInstance or Function1.class.isInstance works at runtime whatever H6.c_2 is.

The behaviour a caller can notice is this. The general constructor now throws IllegalArgumentException for a kind outside 0 to 2, or for a non-null value or callback of the wrong type for its kind. Arguments that worked before under kinds 0, 1 and 2 still construct and invoke exactly as before. The header comment and the constructor javadoc are updated so they describe the new rejection.

Tests should pin down several cases. Kind 3 and kind -1 are rejected at construction with the unknown-kind message. Kind 1 with a String value is rejected with a message naming value and Y.o_2. Kind 2 with a Function0 callback is rejected, because Function1 is expected. Kind 2 with a String and a Function1 still reaches InputField.Content. A null value for kind 2 still constructs without an exception. The four-argument constructor keeps working without any check.

@@ -2,6 +2,8 @@
  * A Function2 that re-invokes one of three composable functions with its captured arguments,
  * chosen by kind. The second argument, an int, is unboxed and ignored. Every case sets the low bit
  * of index before passing it to RecomposeScopeImplKt.updateChangedFlags as the changed flags.
+ * Only kinds 0, 1 and 2 exist; the general constructor rejects any other kind, and any non-null
+ * value or callback that the chosen kind could not cast.
  */
 package app.ui;
 
@@ -22,8 +24,12 @@
 
     /**
      * value, flag, callback and index must have the types the chosen kind casts them to.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if a non-null value or
+     *     callback does not have the type that kind casts it to
      */
     public ComposeLambda(Object obj, boolean flag, H6.c_2 callback, int index, int kind) {
+        checkArguments(kind, obj, callback);
         this.kind = kind;
         this.value = obj;
         this.flag = flag;
@@ -58,15 +64,18 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
+            case 2: {
                 M.o_2 composer = (M.o_2) p0;
                 ((Integer) p1).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                // Any kind other than 0 or 1 lands here, with value as the field text and callback
-                // as a Function1.
+                // Kind 2 uses value as the field text and callback as a Function1.
                 InputField.Content((String) value, flag, (Function1) callback, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                // The constructors only accept kinds 0 to 2, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 
@@ -81,4 +90,32 @@
         this.callback = secondAction;
         this.index = index;
     }
+
+    private static void checkArguments(int kind, Object value, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(value, Function0.class, kind, "value");
+                requireType(callback, Function0.class, kind, "callback");
+                break;
+            case 1:
+                requireType(value, Y.o_2.class, kind, "value");
+                requireType(callback, U.a_2.class, kind, "callback");
+                break;
+            case 2:
+                requireType(value, String.class, kind, "value");
+                requireType(callback, Function1.class, kind, "callback");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+    }
+
+    // Null passes, exactly as the casts in invoke let it pass.
+    private static void requireType(Object arg, Class<?> type, int kind, String name) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "ComposeLambda kind " + kind + " expects " + name + " to be " + type.getName()
+                            + " but got " + arg.getClass().getName());
+        }
+    }
 }
